Cart events logged from the leftovers tab carry the plain-text product label "pickup cart", so that label cannot separate leftovers activity from pickup activity, and pickup figures are inflated. Leftovers events should carry the label "leftovers" instead; pickup, delivery and ship labels stay as they are.

The availability component has a related weakness: a tab type introduced later would be reported as item fallout without anyone deciding that. Such a tab should have to be mapped before the code builds. Today's availability results, including item fallout for ship and leftovers, must not change.

The bug is in toAnalyticsProductComponent, which turns a cart tab into a plain string. PICKUP gives "pickup cart", DELIVERY gives "delivery cart" and SHIP gives "ship cart", but UNRESOLVED, the leftovers tab, also gives "pickup cart". The comment above that branch says leftovers should not be present, yet the branch returns a perfectly plausible value if they are. The event then looks valid and is counted against the wrong tab. The function's own KDoc admits that the string alone cannot tell the two apart.

The same kind of quiet misreporting is possible in toAnalyticsUpdateItemAvailabilityComponent. It names PICKUP and DELIVERY and sends everything else to ItemFallout. For the current tabs that is deliberate, because the comment says shipping and leftovers belong there. The trouble is that the else also covers any tab added to CartTabType later. The compiler would accept the new value, and its availability events would be logged as item fallout although nobody chose that.

For the label, I return "leftovers" for UNRESOLVED. The file comment already describes UNRESOLVED as leftovers, so the word matches the vocabulary in use, and the lower-case form matches the other labels. I leave out the word "cart" because the file speaks of leftovers on their own, not of a leftovers cart. The "should not be present" comment goes away, since the branch now has a proper answer for that tab.

The alternative the code suggests is to throw, as the file comment says the add-to-cart, modality, move and share converters do for UNRESOLVED. I reject that here. toAnalyticsProductComponent returns a string for every tab today, so a caller may legitimately pass UNRESOLVED, and throwing would turn a wrong label into a possible crash. The converters that throw can stay as they are: they fail loudly and do not attribute an event to the wrong tab, which is the problem I am solving.

For availability, I replace the else with a branch that lists SHIP and UNRESOLVED together and still returns ItemFallout. I don't give ship a component of its own, because the existing comment states that grouping as intended and changing it would alter what is reported. With all four tabs named and no else, the when stops compiling as soon as CartTabType gains a value, so whoever adds it has to choose a component.

Two examples show the difference. UNRESOLVED.toAnalyticsProductComponent() gives "pickup cart" under the present code and "leftovers" under the new code, while PICKUP gives "pickup cart" under both. SHIP.toAnalyticsUpdateItemAvailabilityComponent() gives ItemFallout before and after: it reaches that value through the else today and through its own named entry afterwards. UNRESOLVED behaves the same way there, so the availability part changes nothing at runtime.

Some comments have to follow. The KDoc on the availability converter describes an else branch that will no longer exist, and the KDoc on the label converter describes the very ambiguity I am fixing. The file comment says that converters naming all four tabs cover UNRESOLVED as leftovers. That would be false once the availability converter names all four and answers with item fallout, so I reword it to say which converters report leftovers, which one reports item fallout and which ones throw. Neither signature changes, so callers keep compiling.

A test should pin all four product labels, and in particular that the UNRESOLVED label differs from the PICKUP one. It should also pin the four availability results, with SHIP and UNRESOLVED both giving ItemFallout, so the rewritten branch is shown to be neutral. The compile-time guarantee needs no test. One thing still has to be checked outside the code: any report that filters on "pickup cart" will probably show fewer events, and any list of accepted label values needs to include "leftovers".

@@ -2,10 +2,12 @@
  * Translates a cart tab into each analytics identifier the cart reports under: page names,
  * component names for availability, add, remove, move and share events, a product modality, and a
  * plain-text component label. Every function is a pure when over the receiver with no shared
- * state, so callers pick the converter that matches the event they log. The converters that name
- * all four tabs cover UNRESOLVED as leftovers. The add-to-cart, modality, move and share
- * converters throw IllegalStateException for it, so they must only be called from pickup, delivery
- * or ship tabs.
+ * state, so callers pick the converter that matches the event they log. The page name, component
+ * name, remove and plain-text converters report UNRESOLVED as leftovers, and the availability
+ * converter reports it as item fallout, like ship. Those converters name every tab and have no
+ * else, so a new CartTabType value fails compilation there instead of being reported as another
+ * tab. The add-to-cart, modality, move and share converters throw IllegalStateException for
+ * UNRESOLVED, so they must only be called from pickup, delivery or ship tabs.
  */
 package com.taltelin.mobile.cart.analytics
 
@@ -34,16 +36,17 @@
     }
 
 /**
- * Its else branch returns instead of throwing, so any tab yields a component, and ship and
- * leftovers events log the identical ItemFallout value.
+ * Names every tab and never throws, so a new CartTabType value fails compilation here until it is
+ * mapped. Ship and leftovers events log the identical ItemFallout value.
  */
 internal fun CartTabType.toAnalyticsUpdateItemAvailabilityComponent(): UpdateItemAvailabilityComponent =
     when (this) {
         CartTabType.PICKUP -> UpdateItemAvailabilityComponent.PickupCart
         CartTabType.DELIVERY -> UpdateItemAvailabilityComponent.DeliveryCart
 
-        // Shipping and leftovers default to item fallout.
-        else -> UpdateItemAvailabilityComponent.ItemFallout
+        // Shipping and leftovers both report as item fallout.
+        CartTabType.SHIP,
+        CartTabType.UNRESOLVED -> UpdateItemAvailabilityComponent.ItemFallout
     }
 
 /**
@@ -143,15 +146,13 @@
     }
 
 /**
- * Returns free-text labels rather than typed values; UNRESOLVED gets the pickup label, so this
- * string alone cannot tell leftovers events from pickup ones.
+ * Returns free-text labels rather than typed values; UNRESOLVED gets a label of its own, so this
+ * string alone is enough to tell leftovers events from pickup ones.
  */
 internal fun CartTabType.toAnalyticsProductComponent(): String =
     when (this) {
         CartTabType.PICKUP -> "pickup cart"
         CartTabType.DELIVERY -> "delivery cart"
         CartTabType.SHIP -> "ship cart"
-
-        // Leftovers should not be present
-        CartTabType.UNRESOLVED -> "pickup cart"
+        CartTabType.UNRESOLVED -> "leftovers"
     }
